Person keys are built as "value,TYPE," plus a fixed suffix, but nothing can read one back. Code that holds only a key string cannot tell which key type it was built for, and cannot recover the value without splitting on commas by hand. That breaks as soon as the value itself contains a comma. I'd like a supported way to ask whether a key string was built for a given key type, and to get back the exact value it was built from. The existing key format and `buildKey` output must stay exactly as they are.

Today `buildKey` joins the normalized value, a comma, `keyType.toString()`, another comma, and `Constants.PERSON_KEY_SUFFIXES[Constants.PERSON_KEY_RANK - 1]` into one string. `getKey` caches that for the display name. Keys are also built directly from raw strings elsewhere in the program, for example phone numbers and profile ids going into a recipient index. The format only works in one direction. Once something holds a key string, the class offers no way to check what it is or to get the value out.

The obvious ad-hoc approach is to split the key on commas. That is wrong whenever the value contains a comma, because nothing in `buildKey` escapes it. A value of "a,b" with PHONE gives "a,b,PHONE," plus the suffix, and a naive split sees four pieces. The only unambiguous way to read the key is from the right. The key always ends with a comma, the type name, a comma and the suffix, and everything before that ending is the value.

So I'll add a static `valueFromKey(String key, KeyType keyType)`. It builds that expected ending for the given type and checks `endsWith`. It returns the prefix if the ending matches and null otherwise. A small `isKeyOfType` wraps it as a boolean check. I'm deliberately taking the key type as a parameter rather than parsing the type name out of the string. Parsing would mean turning text back into a `KeyType`, and this class only ever goes the other way, through `toString()`. Callers that ask "is this a PHONE key, and what is the number?" already know the type they care about, so the parameter costs them nothing.

The suffix lookup is currently written out twice inside `buildKey`, and the new method needs it a third time. I'll pull it into a private `personKeySuffix()` that returns `String.valueOf(...)` of the same array element. `buildKey` will compute it once and use its length for the capacity and its text for the final append. The result is unchanged: `append(x)` and `append(String.valueOf(x))` produce the same characters, including "null" for a null element. The capacity sum is also the same, since it already used `String.valueOf(...).length()`. A second private helper builds the ",TYPE,suffix" ending, so the reading side uses the same pieces as the writing side.

Two examples. Today `buildKey(PHONE, "123")` gives "123,PHONE," followed by the suffix, and it still does. With the new code, `valueFromKey` on that string with PHONE returns "123", and with PROFILE_ID it returns null because the key does not end with ",PROFILE_ID," plus the suffix. For the value "a,b" with PHONE, `valueFromKey` returns "a,b" whole, which a comma split could not do.

Edge cases. A null key string gives null rather than an exception. A key built from a null value contains the text "null", as the existing comment says, so reading it back gives the four-character string "null", not a null reference. I'll say so in the javadoc rather than guess that "null" text means a missing value. A type name that is the tail of another, such as PHONE inside HOME_PHONE, cannot give a false match. The expected ending starts with a comma, and the character before PHONE in HOME_PHONE is an underscore. This holds as long as type names themselves contain no commas, which is probably true for enum constants. A key whose value is empty gives back an empty string, not null, because the ending still matches.

Comments need touching too. The `getRank` comment says `buildKey` uses the rank to pick the suffix, and that is now true of the key reading as well. The `getKey` javadoc should mention that the display name can be recovered from the key through `valueFromKey` with `getKeyType()`, since `getKey` passes `getDisplayName().toString()` straight in.

A test should pin down several things. First, `valueFromKey(buildKey(t, v), t)` equals `v` for a plain value, a value with commas, and the empty string. Second, a mismatched type gives null, and `isKeyOfType` agrees with it. Third, a null key gives null. Fourth, `buildKey` output is byte-for-byte what it was for a couple of fixed inputs, so the refactor cannot drift.

@@ -23,7 +23,7 @@
     public abstract ImmutableList getOriginatingFields();
 
     /**
-     * Fixed for every person key; buildKey also uses it to pick the suffix at index
+     * Fixed for every person key; buildKey and valueFromKey also use it to pick the suffix at index
      * PERSON_KEY_RANK - 1.
      */
     @Override
@@ -34,7 +34,8 @@
     /**
      * @return a stable key that can be used to distinguish PersonKeys when not using the object's
      * equals() method. For example, a key created from object X will have the same key as
-     * a key from an equal object Y.
+     * a key from an equal object Y. valueFromKey(getKey(), getKeyType()) gives back the display
+     * name as text.
      */
     @Override
     public final String getKey() {
@@ -48,15 +49,46 @@
 
     /**
      * Example: "123" and PHONE give "123,PHONE," then the suffix; a null value is written as
-     * "null".
+     * "null". valueFromKey reverses this for a known key type.
      */
     public static String buildKey(KeyType keyType, String normalizedValue) {
+        String suffix = personKeySuffix();
         return new StringBuilder(
                 String.valueOf(normalizedValue).length() + String.valueOf(",").length() + String.valueOf(keyType
-                        .toString()).length() + String.valueOf(",").length() + String.valueOf(Constants.PERSON_KEY_SUFFIXES[
-                        Constants.PERSON_KEY_RANK - 1]).length()).append(normalizedValue).append(",").append(
-                        keyType.toString()).append(",").append(Constants.PERSON_KEY_SUFFIXES[
-                        Constants.PERSON_KEY_RANK - 1]).toString();
+                        .toString()).length() + String.valueOf(",").length() + suffix.length()).append(normalizedValue)
+                .append(",").append(keyType.toString()).append(",").append(suffix).toString();
+    }
+
+    /**
+     * Returns the value part of a key that buildKey produced for the given key type, or null when
+     * the key is null or does not end with that key type and the person key suffix. The value is
+     * everything before that ending, so values that contain commas come back whole; a key built
+     * from a null value gives back the text "null".
+     */
+    public static String valueFromKey(String key, KeyType keyType) {
+        if (key == null) {
+            return null;
+        }
+        String ending = keyEndingFor(keyType);
+        if (!key.endsWith(ending)) {
+            return null;
+        }
+        return key.substring(0, key.length() - ending.length());
+    }
+
+    /**
+     * @return true if the key was produced by buildKey for the given key type.
+     */
+    public static boolean isKeyOfType(String key, KeyType keyType) {
+        return valueFromKey(key, keyType) != null;
+    }
+
+    private static String keyEndingFor(KeyType keyType) {
+        return "," + keyType.toString() + "," + personKeySuffix();
+    }
+
+    private static String personKeySuffix() {
+        return String.valueOf(Constants.PERSON_KEY_SUFFIXES[Constants.PERSON_KEY_RANK - 1]);
     }
 
     public static PersonKeyBuilder builder() {
